When the plugin download asks whether to carry on over mobile data, the prompt gives only a fixed sentence. The user has to accept a metered download without knowing how much is already fetched or how large the whole thing is, although the progress dialog shows exactly those figures. The prompt should also state the downloaded and total size, in the same wording and units as the progress dialog, whenever an unfinished download's sizes are known, and an already open prompt should pick up newer figures. With no usable sizes it should read as it does today, and existing callers must keep working.

The mobile-data prompt is built by showContinueDownloadMobileDialog, and its text is a single fixed string, continue_download_plugin_in_mobile. Confirming posts START_DOWNLOAD_IN_MOBILE and cancelling posts USER_CANCEL_DOWNLOAD, so this is the moment when the user decides whether to spend metered data. Nothing in the prompt tells them how much data is involved.

The figures are already at hand. The listener receives a BackgroundDownloadState, which carries writtenSize and totalSize, yet the SHOW_CONTINUE_DOWNLOAD_IN_MOBILE case calls the prompt with only the context and the colour profile, so whatever sizes the event has are dropped. The background downloader also posts its progress through postDownloadProgressSticky with the current and total size, and DialogProgress is a sticky payload, so the last known figures should normally be available even to a caller that has no event in hand.

For the wording I want to reuse what updateProgress does. It formats R.string.download_progress_hint with both sizes divided by 1048576f. That string is already a resource, so using it in the prompt avoids a hard-coded unit or sentence in Java and keeps the two dialogs in agreement. The platform's file size formatter is the obvious alternative, but it can choose another unit or rounding, and then the prompt and the progress dialog could show different numbers for the same download. I therefore move the formatting into one helper, formatDownloadSizes, that both dialogs call. The explanation of the 1048576 constant belongs with it, so it leaves the comment on updateProgress.

Showing only the remaining amount is tempting, since that is the real cost. It would need a new translated phrase to make sense, though, and a bare number after the question would be ambiguous. Written and total together let the user see the rest at a glance, in a form they already know from the progress dialog.

The signature needs care. EBookService calls the prompt with itself and a null profile, so the two-argument method has to stay. I keep it and let it pass 0L for both sizes to a new form that accepts them. Zero for both means unknown, and the message helper then looks at the last sticky DialogProgress. The button actions and the dismiss listener stay in one body, so both forms behave alike apart from where the sizes come from.

What counts as usable is one condition: writtenSize is not negative and totalSize is greater than writtenSize. That rejects 0 of 0, the negative values that DialogProgress uses as a redraw request, and a finished download such as 10485760 of 10485760, for which a question about continuing with those figures would be misleading. It accepts 0 of 10485760, a download that has not fetched anything yet, and that is when the total matters most. The same condition is applied to the event's sizes and to the sticky ones.

Take an event for the listener's own target with writtenSize 5242880 and totalSize 10485760, and no prompt open. Under the present lines the user sees only the fixed sentence. Under the new lines the sentence is followed by a line break and the progress hint filled with the values 5.0 and 10.0. If the event instead carries 0 and 0 and no sticky progress has been posted, the condition fails once, there is no sticky payload to try, and the message is the fixed sentence alone, the same as now.

There is a second place where the sizes would get lost. When the same kind of alert is already showing, the listener returns early, so a repeated SHOW_CONTINUE_DOWNLOAD_IN_MOBILE with better figures would leave the old text on screen. Before that return I set the message again on the open alert, but only if the event itself carries usable sizes. Without that guard, a later event with zeros could replace a message that has figures with the plain sentence. Setting the message in place also avoids closing the alert, which would fire its dismiss listener and send HIDE_CONTINUE_DOWNLOAD_IN_MOBILE.

The sticky fallback has one weakness. If a download is abandoned and later restarted from the beginning, the last DialogProgress may still describe the earlier attempt until new progress is posted. Sizes on the event take precedence, which limits this to callers that supply none or to events without usable sizes. I do not want to clear the sticky event on cancel, because the progress dialog depends on it too and that would change its behaviour. Whether the downloader resumes or restarts after a cancel still has to be checked there; if it resumes, the older figures are probably right anyway.

On the progress dialog's side nothing visible should change. updateProgress keeps its guard on the views and on the dialog showing, uses the same context for the string, and passes the same two longs. For 5242880 and 10485760 the hint receives 5.0 and 10.0 before and after. Only the arithmetic moves. The comment on DialogProgress should mention its second reader, so that someone altering the payload knows the prompt relies on it.

A test should pin down the message for a partial event, for a first download with nothing written, for a finished one, and for zeros with and without a sticky DialogProgress. It should also check that event sizes win over sticky ones, that a sticky payload with negative values yields the plain sentence, and that the two-argument call picks up sticky figures. The default bus is shared, so each case has to remove the sticky DialogProgress it posts.

For the listener, the useful check is two prompt events in a row. The second, with larger written figures, should leave the same alert showing with updated text, and a third with zeros should leave that text alone. Confirm and cancel need checking once through each form of the method, mainly to show that both still post the same states.

@@ -712,6 +712,52 @@
      */
     @MainThread
     public static AlertDialog showContinueDownloadMobileDialog(Context context, ColorProfile colorProfile) {
+        // No sizes at hand here, so the message falls back to the last posted progress.
+        return showContinueDownloadMobileDialog(context, colorProfile, 0L, 0L);
+    }
+
+    /**
+     * True when the sizes describe a download that still has something left to fetch. Unknown sizes
+     * (zero or negative totals) and finished downloads give false.
+     */
+    private static boolean isUnfinishedDownload(long writtenSize, long totalSize) {
+        return writtenSize >= 0 && totalSize > writtenSize;
+    }
+
+    /**
+     * Downloaded and total size as shown to the user, in MB. 1048576 is bytes per MB: 5242880
+     * written of 10485760 total become 5.0 and 10.0 in the text.
+     */
+    private static String formatDownloadSizes(Context context, long writtenSize, long totalSize) {
+        return String.format(context.getString(R.string.download_progress_hint),
+                writtenSize / 1048576f, totalSize / 1048576f);
+    }
+
+    /**
+     * Text of the mobile-data prompt. The sizes are added on a line of their own when they
+     * describe an unfinished download. Otherwise the last sticky DialogProgress is tried, and
+     * without usable sizes there either, only the question itself is returned.
+     */
+    private static String getContinueDownloadMobileMessage(Context context, long writtenSize,
+            long totalSize) {
+        String message = context.getString(R.string.continue_download_plugin_in_mobile);
+        if (!isUnfinishedDownload(writtenSize, totalSize)) {
+            DialogProgress last = EventBus.getDefault().getStickyEvent(DialogProgress.class);
+            if (last == null || !isUnfinishedDownload(last.writtenSize, last.totalSize)) {
+                return message;
+            }
+            writtenSize = last.writtenSize;
+            totalSize = last.totalSize;
+        }
+        return message + "\n" + formatDownloadSizes(context, writtenSize, totalSize);
+    }
+
+    /**
+     * Same prompt for callers that know the sizes in bytes, which are then shown in the message.
+     */
+    @MainThread
+    public static AlertDialog showContinueDownloadMobileDialog(Context context, ColorProfile colorProfile,
+            long writtenSize, long totalSize) {
         AlertDialog dialog = showDialog(context, colorProfile, new Runnable() {
             @Override
             public void run() {
@@ -723,7 +769,7 @@
                 StatsUtils.cancelDownloadPlugin();
                 sendDownloadState(DownloadState.USER_CANCEL_DOWNLOAD);
             }
-        }, context.getString(R.string.continue_download_plugin_in_mobile), R.string.continue_download, R.string.cancel);
+        }, getContinueDownloadMobileMessage(context, writtenSize, totalSize), R.string.continue_download, R.string.cancel);
         if (dialog != null) dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -894,6 +940,13 @@
                     || event.eventType == TtsBackgroundDownloader.SHOW_CONTINUE_DOWNLOAD_IN_MOBILE
                     || event.eventType == TtsBackgroundDownloader.SHOW_LOW_STORAGE_DIALOG)
                     && lastEventType == event.eventType && dialog != null && dialog.isShowing()) {
+                // An open mobile-data prompt stays, but takes over newer sizes. Events without
+                // usable sizes leave its text alone.
+                if (event.eventType == TtsBackgroundDownloader.SHOW_CONTINUE_DOWNLOAD_IN_MOBILE
+                        && TtsUtils.isUnfinishedDownload(event.writtenSize, event.totalSize)) {
+                    dialog.setMessage(TtsUtils.getContinueDownloadMobileMessage(context,
+                            event.writtenSize, event.totalSize));
+                }
                 return;
             }
             // Hides the mobile-data prompt only when it is the alert currently tracked and
@@ -924,7 +977,8 @@
                     TtsUtils.sendDownloadState(DownloadState.USER_CANCEL_DOWNLOAD);
                     break;
                 case TtsBackgroundDownloader.SHOW_CONTINUE_DOWNLOAD_IN_MOBILE:
-                    targetDialog = TtsUtils.showContinueDownloadMobileDialog(context, colorProfile);
+                    targetDialog = TtsUtils.showContinueDownloadMobileDialog(context, colorProfile,
+                            event.writtenSize, event.totalSize);
                     break;
                 case TtsBackgroundDownloader.SHOW_DOWNLOAD_FAIL_AND_RETRY_DIALOG:
                     targetDialog = showDownloadFailAndTryAgainDialog(context, colorProfile);
@@ -1087,16 +1141,14 @@
         }
 
         /**
-         * 1048576 is bytes per MB: 5242880 written of 10485760 total become 5.0 and 10.0 in the
-         * hint. Nothing is drawn unless the views exist and the dialog is showing.
+         * Draws the bar and the size hint. Nothing is drawn unless the views exist and the dialog
+         * is showing.
          */
         private void updateProgress(int progress, long writtenSize, long totalSize) {
-            // sizes are shown in MB
             if (progressBar != null && hintView != null && dialog != null && dialog.isShowing()) {
                 progressBar.setProgress(progress);
-                hintView.setText(
-                        String.format(dialog.getContext().getString(R.string.download_progress_hint),
-                                writtenSize / 1048576f, totalSize / 1048576f));
+                hintView.setText(TtsUtils.formatDownloadSizes(dialog.getContext(),
+                        writtenSize, totalSize));
             }
         }
 
@@ -1140,7 +1192,8 @@
 
     /**
      * Sticky progress payload. A negative value asks DownloadProgressDialog to redraw its cached
-     * progress instead of replacing it.
+     * progress instead of replacing it. The mobile-data prompt reads the latest one for its sizes
+     * when its caller has none.
      */
     public static class DialogProgress {
         public int progress;
